The SMS reset screen forgets its progress whenever the activity is recreated, for example after a screen rotation. The checkId from a successful code request is lost, so pressing reset then says "请先获取验证码" even though the SMS has already arrived. The 60-second lock on the get-code label also disappears, so the user can ask for another code straight away. The screen should keep the current checkId and the remaining countdown across recreation. A countdown that ran out in the meantime should leave the label ready for a new request.

The screen needs two requests that depend on each other. bimtyzm asks the server for a code and stores the returned checkId in a plain field. ForgetPassword refuses to submit until that field is non-null. The countdown that locks the yzm label is a MyCountDownTimer built in initdate with 60 * 1000 ms and a 1000 ms tick, and it is started in the success branch of bimtyzm. All of this lives only in the activity instance. onCreate builds everything fresh and never looks at savedInstanceState, and onDestroy cancels the timer.

That causes a problem on any configuration change, such as rotation, and also when the process is recreated from the back stack. The old instance is destroyed, its timer is cancelled, and the new instance starts with checkId null and a clickable label. The user has a code on the phone and has probably typed it into dxyz. EditTexts with ids keep their text by themselves, so the code is still in the field. Pressing reset still only produces "请先获取验证码". The only way forward is to ask for a new code, which replaces the server-side check the user was about to finish. The unlocked label also defeats the reason for the 60-second wait.

Here is an example with the present lines. A code request succeeds, and the user rotates the device 18.3 seconds later. The new screen shows whatever text the layout gives yzm, the label is clickable, and checkId is null. With the new lines, checkId comes back unchanged. The countdown resumes with 41 700 ms left, so the first tick shows 41秒 (integer division, as the existing onTick already does) and the label stays unclickable until it finishes.

The platform already provides the right tool: onSaveInstanceState and the Bundle passed to onCreate. The checkId is a short string and goes in as it is. For the countdown I cannot store "seconds left" as of the moment of saving, because the gap between saving and restoring is not known. Instead I store the moment the countdown ends, measured with SystemClock.elapsedRealtime. That clock keeps running while the app is in the background and does not jump when the user changes the wall clock. On restore, the remaining time is the stored end minus the current elapsedRealtime.

A CountDownTimer cannot be restarted with a different length, so the single timer built in initdate is not enough. I plan a small helper that cancels the current timer, builds a new MyCountDownTimer for the given number of milliseconds, records the end time and starts it. bimtyzm calls it with the full duration where it now calls myCountDownTimer.start() directly. The restore path calls it with the remaining time. initdate still creates the first timer, so onDestroy can always cancel a non-null field, even if no code was ever requested.

Another option is to keep the timer alive across recreation, for example in a retained object or a static field. I reject that. The timer's callbacks touch the yzm view of the instance that created it, so a surviving timer would update a dead view and keep the old activity in memory. Saving a timestamp and building a fresh timer avoids both problems. It also matches what onDestroy already does, which is cancel the timer unconditionally.

The 60 * 1000 and 1000 literals become named constants. The initial timer, the full-length restart in bimtyzm and the clamp on restore all need the same duration. I keep the values exactly as they are, so the lock still lasts 60 000 ms with a tick every 1000 ms.

There is one edge case: the countdown may run out while the screen is gone. The timer is cancelled in onDestroy, so onFinish never runs for it, and the saved end time is still non-zero. On restore, a remaining time of zero or less means the wait is over. In that case I set the label to "重新获取" and make it clickable, just as onFinish would have done, and clear the stored end time. checkId is still restored in that case. The code the user received may still be valid, and the present lines also keep checkId after the countdown ends.

A stored end time of zero means no countdown was running, because no code had been requested yet or the countdown had already finished. onFinish will now reset the field to zero, so a finished countdown is not carried into the next save. In that case the restore leaves the label as initdate set it.

I also clamp the remaining time to the full duration. elapsedRealtime restarts from zero after a reboot, and in that rare case a saved end time could lie far in the future. Without the clamp, the label could be locked for much longer than a minute. With the clamp, the worst case is the normal 60-second lock.

There is one more small case. If less than a second remains, the new timer's first tick shows 0秒 and onFinish follows shortly. That is the same as the last moment of an uninterrupted countdown.

The order in onCreate matters. The restore has to run after initView, because it may write to yzm. It also has to run after initdate, because initdate creates the timer that the helper cancels. So it becomes a separate step called last, and initdate keeps its current signature. The Bundle keys are private to this screen and are never sent anywhere, so nothing the server sees changes. Both requests still read userPhoneNum from SpUtils and post exactly the same parameters.

Some comments need updating. The comment on myCountDownTimer says it is created once in initdate and reused for every request, which is no longer true. The comment on checkId should mention that it survives recreation. The header comment should say that the state is kept across recreation. The comment in initdate about the 60 000 ms total stays accurate with the constants. onFinish gets a line noting that it clears the end time.

A test for this screen should pin down several behaviours. After a successful code request, recreate the activity and check that checkId is still set, so the reset request is sent instead of the "请先获取验证码" toast. Check that the label is unclickable and shows a second count of at most 60. Advance the clock past the end before recreating, and check that the label reads "重新获取" and is clickable. Finally, check that a fresh start with no saved state behaves exactly as it does today.

@@ -4,12 +4,15 @@
  * the phone number, the typed SMS code, that checkId and the new password to CHECK_CODE. The
  * masked number on screen and both requests all read userPhoneNum from SpUtils. A successful code
  * request starts a 60-second MyCountDownTimer that locks the get-code label; onDestroy cancels it.
- * A successful reset opens LoginActivity and finishes this screen.
+ * A successful reset opens LoginActivity and finishes this screen. The checkId and the time left on
+ * the countdown are saved with the instance state, so a rotation or other recreation of the screen
+ * keeps both instead of forcing a new code request.
  */
 package com.example.xylogistics.my;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,7 +49,8 @@
     private Get2Api server;
     /**
      * Null until a code request succeeds, and ForgetPassword refuses to submit while it is null. A
-     * later successful request overwrites it.
+     * later successful request overwrites it. It is kept in the instance state, so it survives a
+     * recreation of the screen.
      */
     private String checkId;
     /**
@@ -55,9 +59,27 @@
     private String qrpassWord;
 
     /**
-     * Created once in initdate and reused for every successful code request.
+     * Total length of the get-code lock and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Instance state keys for the checkId and the countdown end time.
+     */
+    private static final String STATE_CHECK_ID = "checkId";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * First created in initdate; startCountDown replaces it with a new timer each time a countdown
+     * starts, whether from a code request or from restored state.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,7 @@
         setContentView(R.layout.activity_forget_password);
         initView();
         initdate();
+        restoreCodeState(savedInstanceState);
     }
 
     public void initView() {
@@ -96,7 +119,7 @@
 
         // Runs 60 000 ms in total with a tick every 1 000 ms, and the label shows the whole
         // seconds left.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        myCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
         // Taps are ignored while the countdown runs, because onTick makes this label unclickable.
         yzm.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +159,7 @@
                             JSONObject jsonObject = results.getJSONObject("result");
                             checkId = jsonObject.getString("checkId");
                             Toast.makeText(getApplication(), "获取验证码成功", Toast.LENGTH_LONG).show();
-                            myCountDownTimer.start();
+                            startCountDown(COUNTDOWN_MILLIS);
                         } else {
                             String error = results.getJSONObject("error").getString
                                     ("errormsg");
@@ -235,6 +258,49 @@
 
 
     /**
+     * Cancels the current timer and starts a new one that locks the get-code label for the given
+     * time, remembering when it ends so the lock can be restored after recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Brings back the checkId and any running countdown after the screen is recreated, for
+     * example on rotation. A countdown that ended while the screen was gone leaves the label
+     * clickable and reading 重新获取, as onFinish would have.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkId = savedInstanceState.getString(STATE_CHECK_ID);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime == 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock longer than a full countdown, even if the clock was reset in between.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEndTime = 0;
+            yzm.setText("重新获取");
+            yzm.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_ID, checkId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
      * 定义一个倒计时的内部类
      */
     public class MyCountDownTimer extends CountDownTimer {
@@ -252,7 +318,8 @@
         @Override
         public void onFinish() {
             // Re-enables the label so a new code can be requested, which replaces checkId on
-            // success.
+            // success, and clears the end time so no countdown is restored later.
+            countdownEndTime = 0;
             yzm.setText("重新获取");
             yzm.setClickable(true);
         }
